The wheel row builder only recognises object arrays and a handful of collection classes. Wheels of plain numbers are commonly backed by primitive arrays such as int[] or long[], and those currently fall through every type check: the row view comes back untouched and genBody is never called. Grouped data in a LinkedHashMap has the same gap, because only List values are counted and array values are silently skipped. Primitive arrays and array-valued map entries should produce rows exactly the way Object[] and list values do now, with primitive elements handed over boxed.

Today setup dispatches on the runtime type of upData. Its first branch is guarded by `upData instanceof Object[]`, and that test is false for every primitive array. An int[] of hours or a long[] of timestamps therefore misses every branch, and setup returns the view it was given without ever calling genBody. For a wheel that is a quiet failure. Nothing throws, and the rows simply never get their content. A caller holding an int[] has to box it into an Integer[] or copy it into a list before the adapter can use it, which is awkward for a class whose whole job is to accept loosely typed data.

The LinkedHashMap branch has the same blind spot one level down. It walks the entries in insertion order and treats the position as an index into the concatenation of the values. A value only takes part if `entry.getValue() instanceof List`. Any other value is skipped and adds nothing to the running count. If a group is stored as a String[] or an int[], its rows cannot be reached, and a position that should land inside that group either lands in a later group or runs past the end and makes setup return null.

To fix the top-level case I want to replace the Object[] test with a general array test: `upData != null && upData.getClass().isArray()`, with the element read through java.lang.reflect.Array.get. Array.get boxes primitive elements, so int[] yields Integer and boolean[] yields Boolean. That matches what the SparseIntArray and SparseBooleanArray branches already pass to genBody, so subclasses see one consistent kind of value. For Object[] the result is unchanged, because Array.get returns the same reference as indexing. It also throws ArrayIndexOutOfBoundsException for a position out of range, exactly as the current indexing does. The explicit null check keeps the existing behaviour for null upData: it matches no branch, and the incoming view is returned.

One alternative is a separate branch per primitive type: int[], long[], float[], double[], char[], and so on. That would mean eight near-identical blocks next to the already long chain of instanceof checks. A single reflective branch covers all of them, including arrays of arrays. Array.get has some reflective cost, but a wheel asks for a handful of rows at a time, so that cost is irrelevant here.

For the map branch I don't want to copy the array logic inline. I'll add two small private static helpers. One returns the number of rows a value contributes: the size for a List, the length for any array, and -1 for anything else, so that "not a group" stays distinct from "an empty group". The other returns the row at an index. It uses List.get for lists and Array.get otherwise, and it is only ever called for values the first helper accepted. The loop then reads the size once per entry instead of casting and calling size() up to twice. This is a small tidy-up that falls out of the change.

The entry cast also has to change. The current code casts to `Map.Entry<String, ArrayList<?>>` under an unchecked suppression. That type was already inaccurate for LinkedList or Vector values, and it becomes misleading once arrays are valid values. I'll use `Map.Entry<?, ?>` and keep the value as a plain Object. That removes the unchecked cast and its @SuppressWarnings, and it avoids any compiler-inserted cast to ArrayList on getValue.

Values that are neither a List nor an array, including null values, still get -1 and are skipped exactly as before, so no map that works today changes its numbering. Empty lists and empty arrays contribute zero and are stepped over. A position at or beyond the total still falls out of the loop and returns null. I'll extend the comment on that return, and the example comment above the loop, to say that array lengths count alongside list sizes.

Here is a concrete case. Take upData = new int[]{0, 5, 10} and position 1. With the current code the instanceof Object[] test fails, as do all the later ones, and setup returns the passed-in view with genBody never called. With the new code genBody receives Integer 5 and its return value becomes the result. For a String[]{"a", "b"} at position 0, both versions pass "a".

For the map, take a LinkedHashMap with "x" mapped to a three-element ArrayList and "y" mapped to String[]{"p", "q"}, and position 4. Today the list reduces allIds to 1, the array is ignored, the loop ends, and setup returns null. With the new code the list reduces allIds to 1, the array has length 2, and genBody receives "q" at index 1, which is what the documented concatenation rule promises. Position 2 yields the third list element in both versions.

The file header says only that the element is picked by runtime type, so I'll add a sentence there noting that arrays of any component type are accepted and that primitive elements arrive boxed. The genBody javadoc stays true as it is. The other branches for ArrayList, Cursor, the sparse arrays, Vector and LinkedList are not touched, and their order in the chain is preserved. Because arrays are tested first, as Object[] was before, no type that matched a branch before changes which branch it lands in.

Tests should check that int[], long[], char[] and boolean[] inputs reach genBody with the boxed value at the requested position. An Object[] should still pass the identical element reference. Null upData should return the incoming view unchanged. An out-of-range index on an array should still throw ArrayIndexOutOfBoundsException. For the map, tests should cover mixed list and array groups with positions at each boundary, an empty array group being skipped, a non-collection value still not counting, and a position equal to the total returning null.

There is one place where callers can notice a difference. Someone who today passes a primitive array and relies on getting the untouched view back will now get genBody's result. That difference is exactly what is wanted, since the untouched view was never a meaningful result for such data.

@@ -2,7 +2,9 @@
  * Turns one element of a loosely typed data collection into a wheel row view. setup picks the
  * element at the given position based on the runtime type of the data object and passes it to the
  * subclass's genBody, which builds or refills the view. The parent argument is not used. If no
- * branch matches the data type, the passed-in view is returned unchanged.
+ * branch matches the data type, the passed-in view is returned unchanged. Arrays of any component
+ * type are accepted, both as the data itself and as LinkedHashMap values; elements of primitive
+ * arrays reach genBody boxed (an int[] yields Integer, a boolean[] yields Boolean).
  */
 package tpl.com.pbjh.utils.doubletime.genview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,9 +31,11 @@
 	@Override
 	public View setup(Context ctx, int position, View view, ViewGroup parent, Object upData) {
 
-		if (upData instanceof Object[]) {// 数组
+		if (upData != null && upData.getClass().isArray()) {// 数组（含基本类型数组）
 
-			view = genBody(ctx, view, ((Object[]) upData)[position],
+			// Array.get boxes primitive elements, so int[], long[] and the like reach genBody
+			// as Integer, Long and so on, just as Object[] elements always did.
+			view = genBody(ctx, view, Array.get(upData, position),
 					position);
 
 		} else if (upData instanceof ArrayList) {// 动态数组
@@ -40,26 +45,28 @@
 
 		} else if (upData instanceof LinkedHashMap) {// value是list的集合
 
-			// For a LinkedHashMap, the position indexes the concatenation of all list values in
-			// insertion order. For example, with lists of sizes 3 and 2, position 4 skips the
-			// first list (4-3=1) and yields element 1 of the second list.
+			// For a LinkedHashMap, the position indexes the concatenation of all list and array
+			// values in insertion order. For example, with a list of size 3 and an array of
+			// length 2, position 4 skips the list (4-3=1) and yields element 1 of the array.
+			// Values that are neither a List nor an array contribute no rows.
 			LinkedHashMap<?, ?> gef = (LinkedHashMap<?, ?>) upData;
 			Set<?> set = gef.entrySet();
 			Iterator<?> it = set.iterator();
 			int allIds= position;
 			while (it.hasNext()) {
 				
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, ArrayList<?>> entry = (Map.Entry<String, ArrayList<?>>) it.next();
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+				Object group = entry.getValue();
+				int size = groupSize(group);
 
-				if (entry.getValue() instanceof List) {
+				if (size >= 0) {
 
-					if(allIds< ((List<?>) entry.getValue()).size()){
+					if(allIds< size){
 						view = genBody(ctx, view,
-								((List<?>) entry.getValue()).get(allIds), position);
+								groupItem(group, allIds), position);
 						return view;
 					}else{
-						allIds=allIds-((List<?>) entry.getValue()).size();
+						allIds=allIds-size;
 					}
 					
 
@@ -67,8 +74,8 @@
 
 			}
 
-			// A position at or past the total of all list sizes yields null rather than the
-			// passed-in view.
+			// A position at or past the total of all list sizes and array lengths yields null
+			// rather than the passed-in view.
 			return null;
 
 		} else if (upData instanceof Cursor) {// Cursor
@@ -115,6 +122,32 @@
 	}
 
 	/**
+	 * Number of rows a LinkedHashMap value contributes: the size of a List or the length of an
+	 * array of any component type. Any other value, including null, contributes nothing and
+	 * yields -1.
+	 */
+	private static int groupSize(Object group) {
+		if (group instanceof List) {
+			return ((List<?>) group).size();
+		}
+		if (group != null && group.getClass().isArray()) {
+			return Array.getLength(group);
+		}
+		return -1;
+	}
+
+	/**
+	 * Row at the given index of a value accepted by groupSize. Elements of primitive arrays come
+	 * back boxed.
+	 */
+	private static Object groupItem(Object group, int index) {
+		if (group instanceof List) {
+			return ((List<?>) group).get(index);
+		}
+		return Array.get(group, index);
+	}
+
+	/**
 	 * Whatever this returns becomes the result of setup for every branch except the map one's
 	 * fall-through.
 	 */
